Base64 decoding in RC4Utils allocates a fresh three-element int array for every four input characters. Each value is then copied and narrowed into the output array. decode runs on every call, and long inputs produce many short-lived arrays, which adds garbage-collector pressure on Android. The decoder should write the decoded bytes straight into the output without per-group allocations. Results and exceptions must stay exactly as they are.

Today the four-argument _decode loop reads one group of four characters at a time. It substitutes 'A' for positions past the stripped padding, rejects characters above '\177', and calls decodeOneStep. That helper looks up the four 6-bit values in MAP2, throws if any is negative, and returns a new int array holding o0, o1 and o2. The loop then casts each element back to byte and stores it, guarding the second and third stores with op < oLen. The work per group is a few shifts and ORs, so the int array allocation is the dominant cost. A 4000-character input creates a thousand such arrays just to move three bytes each. The do { if (...) break; ... } while (true) shape also recomputes iOff + iLen three times per group.

I want decodeOneStep to take the output array, the current write position and oLen. It will store the bytes itself and return the new position. That keeps the character-to-value logic in one named place, which the class header comment refers to. It also removes the allocation entirely. I could instead inline all the arithmetic into the loop. However, the helper is a natural unit, and its error path would then have to be duplicated or folded into the already long loop body. The bound iOff + iLen also becomes a local end, and the loop becomes a plain while (ip < end). That is the same exit condition as the old break.

Behaviour has to be identical, including failure order. The check for characters above '\177' still happens in the loop before the helper is called. The helper still validates all four MAP2 values before writing anything, so a bad group leaves nothing partially written, as before. The first byte is still written unconditionally, and the other two are still gated on op < oLen. The method is private and only the loop calls it, so changing its parameters and return type affects no other code. Input like "====" still strips to an effective length of 0, skips the loop and yields an empty array. "A===" strips to length 1, reads '=' as i1, and MAP2 gives -1, so the same IllegalArgumentException message is thrown.

For "QQ==", the padding is stripped to an effective length of 2 and oLen is 1. The present lines get {65, 0, 0} from decodeOneStep and keep only 65. The new lines compute 16<<2 | 16>>>4 = 65, write it at position 0, and see that op == oLen, so they return 1 without touching the other two values. For "QUJD", the length is 4 and oLen is 3. Both versions produce the bytes 65, 66, 67, with no array allocated in the new path.

A test should pin down round-trip outputs for inputs with zero, one and two padding characters. It should also check that an illegal character inside the alphabet's range and one above '\177' both still throw the same messages through the private path. Since decode catches exceptions and returns "", the test should assert the empty string for those cases.

@@ -109,40 +109,35 @@
             int oLen = (iLen * 3) / 4;
             byte out[] = new byte[oLen];
             int ip = iOff;
+            int end = iOff + iLen;
            
             int op = 0;
-            do {
-                if (ip >= iOff + iLen) {
-                    break;
-                }
+            while (ip < end) {
                 char i0 = in[ip++];
                 char i1 = in[ip++];
                 // After padding is stripped, any of the four positions that are missing are read
                 // as 'A' (value 0). The op < oLen checks then discard the surplus bytes. For
                 // "QQ==": 'Q' is 16, so o0 = 16<<2 | 16>>>4 = 65, and only that one byte is
                 // written.
-                char i2 = ip < iOff + iLen ? in[ip++] : 'A';
-                char i3 = ip < iOff + iLen ? in[ip++] : 'A';
+                char i2 = ip < end ? in[ip++] : 'A';
+                char i3 = ip < end ? in[ip++] : 'A';
                 // Characters above 127 would index past MAP2's 128 entries, so they are rejected
                 // here.
                 if (i0 > '\177' || i1 > '\177' || i2 > '\177' || i3 > '\177') {
                     throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
                 }
                 
-                int ts[] = decodeOneStep(i0, i1, i2, i3);
-                out[op++] = (byte) ts[0];
-                if (op < oLen) {
-                    out[op++] = (byte) ts[1];
-                }
-                if (op < oLen) {
-                    out[op++] = (byte) ts[2];
-                }
-            } while (true);
+                op = decodeOneStep(i0, i1, i2, i3, out, op, oLen);
+            }
             return out;
         }
     }
 
-    private static int[] decodeOneStep(int i0, int i1, int i2, int i3) {
+    /**
+     * Decodes one group of four Base64 characters straight into out, starting at op. The first
+     * byte is always written; the other two only while op < oLen. Returns the next write position.
+     */
+    private static int decodeOneStep(int i0, int i1, int i2, int i3, byte[] out, int op, int oLen) {
         byte b0 = MAP2[i0];
         byte b1 = MAP2[i1];
         byte b2 = MAP2[i2];
@@ -150,12 +145,15 @@
         if (b0 < 0 || b1 < 0 || b2 < 0 || b3 < 0) {
             throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
         } else {
-            // Packs four 6-bit values into three 8-bit values.
-            int o0 = b0 << 2 | b1 >>> 4;
-            int o1 = (b1 & 0xf) << 4 | b2 >>> 2;
-            int o2 = (b2 & 3) << 6 | b3;
-            int out[] = { o0, o1, o2 };
-            return out;
+            // Packs four 6-bit values into up to three 8-bit values, written directly into out.
+            out[op++] = (byte) (b0 << 2 | b1 >>> 4);
+            if (op < oLen) {
+                out[op++] = (byte) ((b1 & 0xf) << 4 | b2 >>> 2);
+            }
+            if (op < oLen) {
+                out[op++] = (byte) ((b2 & 3) << 6 | b3);
+            }
+            return op;
         }
     }
 
